The two access policy switches, one for multiple account provisioning and one for revoking entitlements that no longer apply, each carry their own full copy of the same configuration lookup: fetch the service, read the property, parse it as a boolean, warn and stay off if the lookup fails. Nothing but the property name really differs, so the copies can drift apart whenever one of them is touched. Please have the rules for reading a switch stated in one place that both checks rely on. Both public methods, their results and the logged warning must stay as they are.

Both public checks do the same work today. Each starts a local boolean at false, fetches SystemConfigurationService from Platform, reads one property, passes its value to Boolean.parseBoolean, and on SystemConfigurationServiceException logs a warning with the key IAM-4030050 and the exception. The only real difference is the constant: ALLOW_AP_BASED_MULTIPLE_ACCOUNT_PROVISIONING in one, ALLOW_ENTITLEMENT_REVOKE_IF_NO_LONGER_APPLIES in the other. The name of the local variable differs too, but it carries no behaviour.

The cost is in the rules rather than in the line count. What counts as on, and what happens when configuration cannot be read, are decisions that ought to hold for both switches. At present they are written twice, and the comments already show the strain: the entitlement check explains its parsing by saying it works the same way as the multiple account switch, and only the multiple account check explains why a failed lookup leaves the feature off. If somebody changes the fallback or the accepted values in one method, nothing makes the other follow.

I move the whole sequence into one private method, isPropertyEnabled, which takes the property name and returns the boolean. The two public methods keep their names and signatures and become a single return each, passing their own constant. I take the parameter as a String, since the constants go straight into getSystemProperty as property names; that they are declared as strings in Constants is probably so, and compiling settles it. A narrower helper that only wraps the parsing would leave the service fetch, the try and the catch duplicated, and those are the larger part of the repetition. A general settings reader with a configurable default would go beyond what two switches that both default to false need, so I leave that alone.

The results come out the same for concrete values. If the multiple account property holds "TRUE", the present code parses it to true and returns true; the new code passes the same constant to isPropertyEnabled, which parses the same text and returns true. If the entitlement property holds "yes", both versions give false, because parseBoolean accepts only "true" in any letter case. If getSystemProperty throws SystemConfigurationServiceException for either name, the warning is logged once with the same level, key and exception, and the answer is false before and after.

There are some less obvious paths I want to preserve as well. Platform.getService is called before the try block in both methods now, and it stays before the try in the shared method, so anything it throws still reaches the caller. Only SystemConfigurationServiceException is caught, so a failure such as getSystemProperty returning null, which breaks on getPtyValue, still propagates instead of quietly turning into false. Widening the catch would be a change in behaviour, and it does not belong in a cleanup. The service is also still fetched on every call, so a property value is read afresh each time as it is today.

The comments have to move with the code. The explanation of which values count as true now sits beside the only parse, worded for any switch, and the note about a failed lookup sits in the only catch block and so covers the entitlement check too. The class comment says that each method looks up and parses a property itself, which stops being accurate, so I reword it to say that the public methods each name a property and share one lookup.

The main risk in this kind of cleanup is crossing the two constants, because the code would compile and look right. A test should therefore give the two properties opposite values, one "true" and one "false", check both public methods, and then swap the values. Beyond that it should pin "TRUE" as on and "yes" as off, and have the service throw SystemConfigurationServiceException to confirm that each method answers false. That needs a stand-in for the service that Platform returns, and how best to supply one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads two on/off switches from system configuration through the platform's
- * SystemConfigurationService. Each method looks up one property, parses its value as a boolean,
- * and falls back to false after logging a warning when the lookup throws
+ * SystemConfigurationService. Each public method names one property; the lookup they share parses
+ * its value as a boolean, and falls back to false after logging a warning when the service throws
  * SystemConfigurationServiceException.
  */
 package oracle.iam.accesspolicy.utils;
@@ -23,39 +23,33 @@
     //----------------------------------------------------------------------
 
     public boolean isMultipleAccountProvisioningSupported(){
-        boolean allowMultipleAccountProvisioning = false;
-        SystemConfigurationService sysConfigService = Platform.getService(SystemConfigurationService.class);
-        try
-        {
-          // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
-          // enables the feature while "yes" or "1" leave it off.
-          allowMultipleAccountProvisioning = Boolean.parseBoolean(sysConfigService.getSystemProperty(Constants.ALLOW_AP_BASED_MULTIPLE_ACCOUNT_PROVISIONING).getPtyValue());
-        }
-        catch (SystemConfigurationServiceException e)
-        {
-           // The result stays false, so a failed configuration lookup leaves multiple account
-           // provisioning off.
-           __.LOGGER.log(Level.WARNING,"IAM-4030050",e);
-        }
-        return allowMultipleAccountProvisioning;
+        return isPropertyEnabled(Constants.ALLOW_AP_BASED_MULTIPLE_ACCOUNT_PROVISIONING);
     }
 
     //----------------------------------------------------------------------
     // check if allow Access Policy Based Entitlement Revoke If No Longer Applies Enhancement is enabled
     //----------------------------------------------------------------------
     public boolean isEntitlementRevokeIfNoLongerAppliesSupported(){
-        boolean allowEntitlementRevokeIfNoLongerApplies = false;
+        return isPropertyEnabled(Constants.ALLOW_ENTITLEMENT_REVOKE_IF_NO_LONGER_APPLIES);
+    }
+
+    //----------------------------------------------------------------------
+    // read one on/off system property, false if the lookup fails
+    //----------------------------------------------------------------------
+    private boolean isPropertyEnabled(String propertyName){
+        boolean enabled = false;
         SystemConfigurationService sysConfigService = Platform.getService(SystemConfigurationService.class);
         try
         {
-          // Parsed the same way as the multiple account switch, so only "true" in any case turns
-          // the revoke behaviour on.
-          allowEntitlementRevokeIfNoLongerApplies = Boolean.parseBoolean(sysConfigService.getSystemProperty(Constants.ALLOW_ENTITLEMENT_REVOKE_IF_NO_LONGER_APPLIES).getPtyValue());
+          // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
+          // enables the feature while "yes" or "1" leave it off.
+          enabled = Boolean.parseBoolean(sysConfigService.getSystemProperty(propertyName).getPtyValue());
         }
         catch (SystemConfigurationServiceException e)
         {
+            // The result stays false, so a failed configuration lookup leaves the feature off.
             __.LOGGER.log(Level.WARNING,"IAM-4030050",e);
         }
-        return allowEntitlementRevokeIfNoLongerApplies;
+        return enabled;
     }
 }
